`exitUntilCollapsedScrollBehavior` takes `reverseLayout` and `isPinned`, and `pinnedScrollBehavior` takes `reverseLayout`, but none of these arguments has any effect. A screen with a bottom-anchored list gets a bar that reacts to the wrong scroll direction, and a screen that asks for a pinned bar gets one that still collapses.

Make the arguments count. With `reverseLayout`, both behaviors should treat the bottom of the content as its start, for drags and flings alike. With `isPinned`, the bar should keep its current height. Document both parameters. Callers that leave them at `false` must see no change.

Both functions promise more than they do. `exitUntilCollapsedScrollBehavior` declares `reverseLayout` and `isPinned`, yet its body forwards only `state`, `canScroll`, `snapAnimationSpec` and `flingAnimationSpec` to the Material 3 function. `pinnedScrollBehavior` declares `reverseLayout` and forwards only `state` and `canScroll`. The compiler accepts `reverseLayout = true`, and the caller gets the ordinary behavior without any hint that the argument was dropped. The KDoc does not describe these parameters either, so the first step is to settle what they should mean.

For `isPinned` the meaning comes from Material 3 itself. `TopAppBarScrollBehavior` has a property of that name, and it stands for a bar that stays fixed while the content scrolls and that ignores drags. Setting that property to true on a behavior that still collapses the bar would be contradictory. The object already has a function that produces the right result, so `exitUntilCollapsedScrollBehavior` can hand over to `pinnedScrollBehavior` when `isPinned` is true and pass `reverseLayout` along. The two animation specs then have no purpose, because nothing moves that could snap or fling, and the KDoc should say so.

For `reverseLayout` I look at what a nested scroll connection receives. Its deltas are in screen coordinates: a finger moving down gives a positive y, whatever the list's layout direction is. The exit-until-collapsed contract takes negative y as scrolling away from the start of the content, and positive y left over by the list as a sign that the start has been reached. In a reversed list the start is at the bottom, so both signs mean the opposite. The cause of the problem is therefore only the sign of the vertical axis.

That points to mirroring rather than to a new implementation. I can wrap the Material behavior, flip y on everything that goes into its nested scroll connection, and flip y again on the consumed amount that comes back. The library keeps all the rules about `canScroll`, limits, snapping and flings. The alternative is to write our own exit-until-collapsed and pinned connections with a direction flag, but that would copy the settling animation into this object and leave us to keep it in step with the library.

As an example, take `reverseLayout = true`, a `heightOffsetLimit` of -100, a `heightOffset` of 0, and a list resting at its bottom edge. The user drags down by 30 to read earlier items. Today the Material connection receives y = 30 before the list scrolls, treats it as a move towards the start, and consumes nothing, so the bar stays expanded while the user moves away from the start. With mirroring it receives -30, moves `heightOffset` to -30 and reports -30 as consumed. The wrapper turns that into 30, which is the sign the scrolling parent expects.

The opposite drag shows the other half of the problem. From the same resting position, a drag of -30 collapses the bar by 30 today, although the list is already at its start and has nowhere to go. With mirroring the connection sees 30 before the scroll and leaves it alone. The list cannot use the delta, so it comes back after the scroll as 30 available. That is the signal to expand, and since the bar is already at 0, nothing changes. If the bar were partly collapsed, this is where it would open again.

The pinned behavior needs the same wrapper, even though its height never changes. It still accumulates the content offset, which app bars use to decide whether to show the scrolled container color. In a reversed list, scrolling away from the bottom gives positive consumed values, so the offset grows in the direction that counts as not scrolled. After mirroring, the offset becomes negative as the content leaves its start, and it returns to zero when the content is back there.

Flings have to be mirrored together with drags. If only the two scroll callbacks were flipped, a fling that collapses the bar would end in a post-fling call whose velocity has the wrong sign, and the bar would be pushed open again before it settles. I therefore cover all four callbacks of `NestedScrollConnection`: `onPreScroll`, `onPostScroll`, `onPreFling` and `onPostFling`. Every `Offset` and `Velocity` that goes in or out is mirrored, and x is left as it is.

One detail concerns zero. Negating 0f gives -0f, and `Offset` is a packed value class, so an offset holding -0f does not equal `Offset.Zero`. A connection that consumed nothing would then return something that fails such a comparison. Computing `0f - y` instead gives a plain 0f for a zero input and the same result as negation for every other value. This deserves a short comment, because otherwise someone will simplify it to a unary minus.

The wrapper can use Kotlin interface delegation, so `state`, `isPinned` and both animation specs still come from the Material behavior and only `nestedScrollConnection` is overridden. I create it with `remember(behavior)`, so its identity is exactly as stable as that of the behavior it wraps. When `reverseLayout` is false, the Material object is returned directly. With both flags at their default of `false`, callers therefore get the same Material call with the same arguments as before. `DiscoveryToolbarPortrait` calls `largeTopAppBarColors`, which is a separate function and is not involved.

Changing the flags at run time with the same `state` needs some care. If `isPinned` becomes true while the bar is half collapsed, the bar stays at that height, since a pinned behavior does not move it. I prefer to document this rather than write to `state` during composition. If `reverseLayout` changes, the old content offset remains until the content reaches its new start. That is acceptable, because the layout direction of a list is normally fixed for a screen.

Tests should drive the returned `nestedScrollConnection` directly. With a limit of -100, a pre-scroll of 30 should leave `heightOffset` at -30 and return 30 when reversed, and should return `Offset.Zero` with the height untouched when not reversed. A reversed call that consumes nothing should equal `Offset.Zero`, which pins the signed-zero detail. With `isPinned = true`, the behavior should report `isPinned` as true, and `heightOffset` should stay put for drags in both directions. A reversed fling from a half-collapsed bar should check the velocity sign.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 /**
  * Object that specifies the top app bar defaults.
@@ -30,6 +34,9 @@
      * Creates a scroll behavior that collapses the top app bar as the content scrolls, until
      * it reaches its collapsed state.
      *
+     * In a reversed layout the content starts at its bottom edge, so the bar collapses as the
+     * content scrolls away from the bottom and expands once the content is back there.
+     *
      * @param state the state object to be used to control or observe the top app bar's scroll
      * state. See [TopAppBarState] for a state that is remembered between compositions.
      * @param canScroll a callback used to determine whether scroll events are to be handled by
@@ -38,6 +45,10 @@
      * state when scrolling stops
      * @param flingAnimationSpec an optional decaying spec to use for scrolling the content when
      * fling occurred
+     * @param reverseLayout whether the scrolling content is laid out in reverse, starting at the
+     * bottom
+     * @param isPinned whether the top app bar stays at its current height instead of collapsing, in
+     * which case [snapAnimationSpec] and [flingAnimationSpec] are not used
      */
     @Composable
     fun exitUntilCollapsedScrollBehavior(
@@ -48,12 +59,19 @@
         reverseLayout: Boolean = remember { false },
         isPinned: Boolean = remember { false },
     ): TopAppBarScrollBehavior =
-        Material3TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-            state,
-            canScroll,
-            snapAnimationSpec,
-            flingAnimationSpec,
-        )
+        if (isPinned) {
+            pinnedScrollBehavior(state, canScroll, reverseLayout)
+        } else {
+            orientScrollBehavior(
+                Material3TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+                    state,
+                    canScroll,
+                    snapAnimationSpec,
+                    flingAnimationSpec,
+                ),
+                reverseLayout,
+            )
+        }
 
     /** Default insets to be used and consumed by the top app bar components. */
     val windowInsets: WindowInsets
@@ -100,7 +118,8 @@
         )
 
     /**
-     * A top app bar behavior that pins the app bar to the top.
+     * A top app bar behavior that pins the app bar to the top. The bar keeps its height, and only
+     * the content offset of the state follows the scrolling.
      *
      * See [ExitUntilCollapsedScrollBehavior]
      *
@@ -108,6 +127,8 @@
      * state. See [TopAppBarState] for a state that is remembered between compositions.
      * @param canScroll a callback used to determine whether scroll events are to be handled by this
      * [PinnedScrollBehavior]
+     * @param reverseLayout whether the scrolling content is laid out in reverse, starting at the
+     * bottom
      */
     @Composable
     fun pinnedScrollBehavior(
@@ -115,7 +136,54 @@
         canScroll: () -> Boolean = { true },
         reverseLayout: Boolean = remember { false }
     ): TopAppBarScrollBehavior =
-        Material3TopAppBarDefaults.pinnedScrollBehavior(
-            state,
-            canScroll)
+        orientScrollBehavior(
+            Material3TopAppBarDefaults.pinnedScrollBehavior(state, canScroll),
+            reverseLayout,
+        )
+
+    /** Returns [behavior] as it is, or mirrored vertically when [reverseLayout] is true. */
+    @Composable
+    private fun orientScrollBehavior(
+        behavior: TopAppBarScrollBehavior,
+        reverseLayout: Boolean,
+    ): TopAppBarScrollBehavior =
+        if (reverseLayout) {
+            remember(behavior) { ReverseLayoutScrollBehavior(behavior) }
+        } else {
+            behavior
+        }
+
+    /**
+     * Passes vertical scroll deltas on with their sign flipped, and flips back what was consumed,
+     * so that the bottom edge of the content plays the part of the top edge.
+     */
+    private class ReverseLayoutScrollBehavior(
+        behavior: TopAppBarScrollBehavior,
+    ) : TopAppBarScrollBehavior by behavior {
+        private val connection = behavior.nestedScrollConnection
+
+        override val nestedScrollConnection: NestedScrollConnection =
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                    connection.onPreScroll(available.mirrored(), source).mirrored()
+
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource,
+                ): Offset =
+                    connection.onPostScroll(consumed.mirrored(), available.mirrored(), source).mirrored()
+
+                override suspend fun onPreFling(available: Velocity): Velocity =
+                    connection.onPreFling(available.mirrored()).mirrored()
+
+                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+                    connection.onPostFling(consumed.mirrored(), available.mirrored()).mirrored()
+            }
+
+        // Subtracting from 0f keeps a zero positive; -0f would not equal Offset.Zero.
+        private fun Offset.mirrored() = Offset(x, 0f - y)
+
+        private fun Velocity.mirrored() = Velocity(x, 0f - y)
+    }
 }
